When showLabels is true the daily cover is set to GONE, so the pager page collapses and the layout jumps. The animating path already hides the cover with INVISIBLE and keeps its space. Screens that need a stable layout should be able to opt into the same behaviour for the showLabels case. The default stays GONE, so existing callers are unaffected.

Two variables drive the root's visibility. animating, on dirty bit 0x1, hides the root with INVISIBLE, so the cover keeps its layout space. showLabels, on bit 0x4, hides it with GONE, so the space is lost. The showLabels branch runs second and wins when both bits are set. A cover inside the daily pager can therefore collapse and shift its neighbours, and a caller has no way to ask for the space-preserving kind of hiding there. The choice between GONE and INVISIBLE is fixed in the ternary.

I want a small opt-in switch on the binding. The simplest fit is a boolean field in this class, off by default, plus a public setter that follows the existing setter pattern: store the value, set a fresh dirty bit (0x10, since 0x1, 0x2, 0x4 and 0x8 are taken), and call requestRebind. The showLabels branch in executeBindings then picks INVISIBLE instead of GONE when the switch is on. I am not routing it through setVariable. There is probably no BR id for it, because the layout does not declare such a variable, and adding one would mean touching the layout and the superclass. A plain setter is enough for code that holds the binding, and the pager adapter already does.

The new bit needs care. If the switch changes while showLabels is false, re-running the showLabels branch would force VISIBLE. That would override an INVISIBLE that animating set earlier, which is a regression nobody asked for. So the branch runs when bit 0x4 is dirty, or when bit 0x10 is dirty and showLabels is true. Only in that second case does the switch change what the root should show. The "runs second" ordering comment has to be updated to describe the new choice.

Examples. showLabels true with bit 0x4 dirty gives GONE today, and still GONE with the switch left at its default. With the switch set to true it gives INVISIBLE. Take a later call that only flips the switch, leaving flags 0x10, with showLabels false and animating true. The old code has no such path. The new code skips the visibility branch entirely, so the root stays INVISIBLE from animating and is not turned VISIBLE. The earlier example of flags 0x5, animating true and showLabels false, still ends in VISIBLE, because bit 0x4 is set and showLabels is false.

Nothing else needs to change. hasPendingBindings already reports any nonzero dirtyFlags, so the new bit counts as pending. invalidateAll and setVariable stay as they are. The pager's inflate and getBinding calls compile unchanged and keep today's GONE behaviour. A test should pin four things: GONE versus INVISIBLE for showLabels true with the switch off and on; that flipping the switch while showLabels is true updates the root on the next executeBindings; that flipping it while showLabels is false leaves the animating-driven INVISIBLE alone; and that hasPendingBindings returns true right after the new setter.

@@ -27,6 +27,9 @@
 public class ItemDailyDiagramBinding extends DailyCoverBinding {
 
     private long dirtyFlags = -1L;
+
+    /** When true, hiding the cover for showLabels keeps its layout space (INVISIBLE) instead of GONE. */
+    private boolean keepSpaceWhenHidden;
 
     public ItemDailyDiagramBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Both id tables are null, so every view is located through its binding tag, which gives
@@ -82,6 +85,19 @@
         requestRebind();
     }
 
+    /**
+     * Chooses how showLabels hides the cover: INVISIBLE keeps the layout space like animating does,
+     * GONE (the default) collapses it.
+     */
+    public void setKeepSpaceWhenHidden(boolean keepSpaceWhenHidden) {
+        this.keepSpaceWhenHidden = keepSpaceWhenHidden;
+        synchronized (this) {
+            // Bit 0x10 tracks keepSpaceWhenHidden.
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -131,9 +147,12 @@
             getRoot().setVisibility(animating ? View.INVISIBLE : View.VISIBLE);
         }
         // Both branches set the root's visibility, and this one runs second; for example, flags
-        // 0x5 with animating true and showLabels false end in VISIBLE.
-        if ((flags & 0x4L) != 0) {
-            getRoot().setVisibility(showLabels ? View.GONE : View.VISIBLE);
+        // 0x5 with animating true and showLabels false end in VISIBLE. A change to
+        // keepSpaceWhenHidden alone only matters while showLabels hides the cover, so it does not
+        // override the animating result otherwise.
+        if ((flags & 0x4L) != 0 || ((flags & 0x10L) != 0 && showLabels)) {
+            int hidden = keepSpaceWhenHidden ? View.INVISIBLE : View.GONE;
+            getRoot().setVisibility(showLabels ? hidden : View.VISIBLE);
         }
         if ((flags & 0x8L) != 0) {
             // The chart receives the data through the shared adapter, with null and false as its
